The verification picture in the login dialog can get out of step with the code being asked for. When the picture is changed while an earlier download is still running, the late result replaces the newer picture or marks it as failed, and until the new one arrives the old picture stays up. Tapping the refresh image only hides the error tip and loads nothing. A download that succeeds without a usable picture counts as fine. The dialog should only reflect the latest load, show the placeholder meanwhile, reload and clear the typed text on refresh, and show the failure state when no picture comes.

The dialog has one job: show a picture and collect the text that matches it. That works only while the picture on screen is the one currently being asked for, and the present code never checks this. Each load goes to RequestServer with the request code 0, and the shared downloadListener acts on whatever comes back, with nothing to tell which load a result belongs to.

The clearest failure is an overlap. Say the dialog opens with the path "/a.png" and changeVerifyPic is called with "/b.png" before the first download ends. Both requests carry 0. If the second finishes first, its bitmap is shown; then the first one arrives, onSucceed calls setImageBitmap with it, and the user reads the code from the old picture while verifyPicPath already says "/b.png". If the late result is a failure instead, onFailed calls showLoadErrorChange and a perfectly good picture is replaced by the failure image.

There is a quieter form of the same problem with a single download. changeVerifyPic clears the input and hides the error tip, but it leaves the previous bitmap in showAuthCodeIV. The placeholder is set only in onCreate. On a slow link the user sees an empty field beside the old picture and naturally types the old code into it, which is exactly what clearing the field is meant to prevent.

The refresh image is the third gap. Its click branch does nothing except make errorTipTV invisible. After a failed download this makes matters worse: the failure picture stays, the text explaining it disappears, and nothing is being fetched. The user has a button that looks like a retry and is not one.

Last, onSucceed passes response.get() straight to setImageBitmap and hides the tip. If the response carries no bitmap, probably because the body could not be decoded as an image, the picture area goes blank and the dialog claims success. For the user that is the same situation as a failed download, so it belongs in the same state. I treat it as part of this work because the retry only makes sense if every unusable result is visible as a failure.

For telling loads apart, the request code is already the right tool. It is handed to add and comes back as what in every callback, so a counter that grows with each load is enough: a result whose what differs from the newest number is outdated. I keep the counter in a field and raise it at the top of requestAuthPic, so every way of starting a load goes through it.

Comparing paths instead would look tempting, since verifyPicPath is already stored. It breaks as soon as refresh exists, because two loads of the same path would then be indistinguishable even though the server may draw a different code for each. Cancelling the previous request is another option, but a result may already be on its way to the listener when the cancel happens, so the check would still be needed. With the check in place, cancelling only saves some traffic, and I leave it out.

The counter has to move for an empty path as well. If changeVerifyPic is given null or "" while a download is running, the dialog goes directly to the failure state, and the earlier picture must not pop up over it afterwards. That is why the number is raised before the null-or-empty test and not next to the add call.

Replaying the overlap under the new lines: the load for "/a.png" gets 1 and the one for "/b.png" gets 2. The bitmap for 2 arrives and is shown. When the result for 1 arrives, 1 differs from 2 and both onSucceed and onFailed return after their log line. If the order is the natural one, the result for 1 is ignored just the same, and the placeholder remains until 2 is done.

The placeholder moves out of onCreate into a small helper that also hides the error tip, and requestAuthPic calls it whenever it is really going to fetch. The first load still starts from the placeholder, because onCreate calls requestAuthPic right away. An empty path never passes through the loading look; it goes to showLoadErrorChange as it does today.

For refresh I share the clear-and-load step between changeVerifyPic and the click branch. Clearing the text on refresh is a visible change, but a consistent one: the reload may bring a different code, and text read from the previous picture is then worthless. After a failed load of "/b.png", a tap today leaves the failure picture without its text. With the new lines the same tap empties the field, shows the placeholder and requests "/b.png" again under the next number. If the stored path is empty, the tap brings back the failure state, tip included, which is honest.

I considered ignoring taps on refresh while a load is running, since each tap queues another request. That needs a loading flag that is reliably reset, and a request that never reports back would leave the button dead. Letting the latest tap win is simpler and cannot get stuck; the cost is an occasional redundant download. The OK branch stays untouched: it still sends any non-empty text and still does not care whether a picture is shown.

The change in request code is the one thing to check elsewhere. The numbers now start at 1 and grow, where they were always 0. RequestServer most likely just forwards the value to the queue, but it should be confirmed that it gives 0 no special meaning. The callbacks presumably arrive on the main thread, as they already touch views directly, so the plain int field needs no synchronisation. The comments that describe the fixed 0, the refresh branch and the users of the failure state all become untrue and have to be reworded.

A test should hold the listener callbacks and release them in a chosen order. It should pin that a late success and a late failure for an earlier load leave the newer picture and the tip alone, and that an empty path given during a download ends in the failure state and stays there. It should also check that the placeholder is up between changeVerifyPic and the result, that refresh clears the input and issues a request for the same path, and that a success with a null bitmap shows the failure picture with its tip.

@@ -44,6 +44,11 @@
      * Path or full URL of the current verification image; changeVerifyPic replaces it and reloads.
      */
     private String verifyPicPath;
+    /**
+     * Request code of the newest image load. Every load gets its own number, so a result that
+     * comes back with a smaller one belongs to an image that is no longer wanted.
+     */
+    private int currentPicWhat = 0;
 
     private ImageView showAuthCodeIV;
     private ImageView refreshBtnIV;
@@ -75,8 +80,6 @@
 
         refreshBtnIV.setOnClickListener(this);
         centerBaseDialog.setBtnOnClickListener(this);
-        // Placeholder shown until the download succeeds or fails.
-        showAuthCodeIV.setImageResource(R.drawable.ic_explorerview_imagehumb);
         setComponentValue();
         requestAuthPic(verifyPicPath);
     }
@@ -86,23 +89,33 @@
         errorTipTV.setText(Strings.getString(R.string.Backup_MSG_New_Login_get_VertCodeFailure,mContext));
     }
     /**
-     * Clears the typed code and hides the error tip before fetching, so text typed for the old
-     * image is not kept for the new one.
+     * Switches the dialog to another verification image and loads it. A download still running
+     * for the previous image no longer has any effect on the views.
      */
     public void changeVerifyPic(String picPathStr){
         LogWD.writeMsg(this,LogManagerWD.MODE_CLOUD,"changeVerifyPic() picPathStr = "+picPathStr);
+        verifyPicPath = picPathStr;
+        reloadVerifyPic();
+    }
+    /**
+     * Loads verifyPicPath again, for a changed path as well as for the refresh image. The typed
+     * code is cleared first, so text typed for the old image is not kept for the new one.
+     */
+    private void reloadVerifyPic(){
         inputAuthCodeET.setText("");
-        errorTipTV.setVisibility(View.INVISIBLE);
-        verifyPicPath = picPathStr;
         requestAuthPic(verifyPicPath);
     }
     private void requestAuthPic(String picPath){
         LogWD.writeMsg(this,LogManagerWD.MODE_CLOUD,"requestAuthPic() picPathStr = "+picPath);
+        // Counted before the path is checked: an empty path also has to outdate a download that
+        // is still running, or its image would later cover the failure state.
+        currentPicWhat++;
         // A null or empty path skips the network request and goes straight to the failure image
         // and error tip.
         if(picPath==null||picPath.isEmpty()){
             showLoadErrorChange();
         }else{
+            showPicLoading();
             String ip = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
             int port = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDevicePort();
             if(!picPath.contains("http://")){
@@ -110,15 +123,16 @@
                 LogWD.writeMsg(this,LogManagerWD.MODE_CLOUD,"requestAuthPic() changePicPathStr = "+picPath);
             }
             Request<Bitmap> mRequest = NoHttp.createImageRequest(picPath, RequestMethod.GET);
-            // The 0 is the request code that comes back as "what" in every downloadListener
-            // callback.
-            RequestServer.getInstance().add(0,mRequest, downloadListener);
-        }
-
-    }
-    /**
-     * onSucceed shows the downloaded image and hides the error tip, and onFailed falls back to
-     * showLoadErrorChange; onStart and onFinish only log.
+            // currentPicWhat is the request code that comes back as "what" in every
+            // downloadListener callback; isOutdatedPic compares it with the newest load.
+            RequestServer.getInstance().add(currentPicWhat,mRequest, downloadListener);
+        }
+
+    }
+    /**
+     * onSucceed shows the downloaded image and hides the error tip. onFailed, and a success that
+     * carries no image, fall back to showLoadErrorChange. Both ignore results of outdated loads;
+     * onStart and onFinish only log.
      */
     private OnResponseListener<Bitmap> downloadListener = new OnResponseListener<Bitmap>() {
         @Override
@@ -129,13 +143,26 @@
         @Override
         public void onSucceed(int what, Response<Bitmap> response) {
             LogWD.writeMsg(this,LogManagerWD.MODE_CLOUD, "onSucceed() what = " + what);
-            showAuthCodeIV.setImageBitmap(response.get());
+            if(isOutdatedPic(what)){
+                return;
+            }
+            Bitmap authPic = response.get();
+            if(authPic==null){
+                // The request went through, but there is no picture the user could read.
+                showLoadErrorChange();
+                return;
+            }
+            showAuthCodeIV.setImageBitmap(authPic);
             errorTipTV.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onFailed(int what, Response<Bitmap> response) {
             LogWD.writeMsg(this,LogManagerWD.MODE_CLOUD, "onFailed() what = " + what);
+            // A late failure of an old load must not replace the newer image.
+            if(isOutdatedPic(what)){
+                return;
+            }
             showLoadErrorChange();
         }
 
@@ -146,8 +173,23 @@
         }
     };
     /**
-     * Shared by the empty-path case and the failed-download case, so both look the same to the
-     * user.
+     * Tells whether a result belongs to an earlier load than the newest one. The path cannot be
+     * used for this, because a refresh loads the same path again.
+     */
+    private boolean isOutdatedPic(int what){
+        return what != currentPicWhat;
+    }
+    /**
+     * Placeholder shown until the download succeeds or fails. It also takes the previous image
+     * away, so that nobody types the code of an image that is being replaced.
+     */
+    private void showPicLoading(){
+        errorTipTV.setVisibility(View.INVISIBLE);
+        showAuthCodeIV.setImageResource(R.drawable.ic_explorerview_imagehumb);
+    }
+    /**
+     * Shared by the empty-path case, the failed-download case and a download without an image, so
+     * all of them look the same to the user.
      */
     private void showLoadErrorChange(){
         errorTipTV.setVisibility(View.VISIBLE);
@@ -172,10 +214,10 @@
             case R.id.basedialog_cancelbtn:
                 dismiss();
                 break;
-            // The refresh image only hides the error tip; a new image is requested only through
-            // changeVerifyPic.
+            // The refresh image loads the current path again, which is also the way to retry
+            // after a failed download; another path comes only through changeVerifyPic.
             case R.id.iv_new_baiduCloud_refreshBtn:
-                errorTipTV.setVisibility(View.INVISIBLE);
+                reloadVerifyPic();
                 break;
             default:break;
         }
